The messages screen is covered by one long test that seeds three conversations and then, in sequence, checks names and avatars, the toast for the user's own conversation, opening a friend's chat, the system book message and the nickname refill. When an early step breaks, nothing after it runs, so one fault hides the state of the others. The later checks also run on a screen that earlier taps have already changed. The final refill check looks only at the friend's row.

Each behaviour should be its own test on a freshly opened messages screen. The tests should also cover the user's own row, the system chat's user id, and every row and avatar after the refill.

The messages test today is a single method, messagesListTheConversationsWithNamesAndAvatarsAndOpenAChat. It receives three messages: one from 10002, one from 10001 (the logged-in user's own id) and a type 5 system message from tushu_system that carries bookname, getday and bookid. It opens the messages screen through Screens.fromMeTab and pulls the EaseConversationList out of the fragment in message_new_content. From there it chains every check on that one screen. It reads the friend's row and avatar, taps 书友小明 and expects the 不能和自己聊天 toast with no started activity, and taps 书友小红 and checks the started EMChatActivity. It then taps tushu_system, finds the 三体 row, clicks its bubble and checks the BookInfoActivity intent. Last, it calls getNickAndHeader on the fragment with an empty list and a null third argument and checks that 书友小红 still has a row.

That order makes every check depend on all the checks before it. Say tapping 书友小明 started a chat instead of showing the toast. The method would stop at the toast assertEquals, and the book detail intent (start_activity 31, bookid 2) would go unchecked. So would the refill. A failure report would name one symptom and say nothing about the four other behaviours. The reverse problem also exists. The getNickAndHeader check runs after three taps and two started chats on the same activity. If it passed, that might only show the list survived that particular history, not that the refill behaves on a fresh screen.

The refill check itself is thin. It passes three ids, 10002, 10001 and tushu_system, yet asserts only that Screens.row(list, "书友小红") is not null. If the fallback path dropped the user's own conversation or the system one, or replaced the friend's avatar, nothing would notice. The comment above it even says "the shown conversations stay", plural, so the check promises more than it tests.

The fix is to split the method into five tests that each open the screen from scratch: listing with names and avatars, the own-conversation toast, opening a friend's chat, the system book message and its detail intent, and the nickname refill. Every existing assertion moves into one of them unchanged, with the same texts, the same avatar suffix, the same 31 and 2, and the same null check on the next started activity. No check is dropped or loosened.

Two shared pieces keep the tests short. The three receive calls move into one helper, so every test seeds exactly the same store, and the comment about getday 14 and bookid 2 moves with them. A second helper seeds, then opens the messages screen through Screens.fromMeTab(R.id.fragment_user_center_message), the call the test uses today. Two small accessors return the ConversationListFragment in message_new_content and its view cast to EaseConversationList. Those are the same two casts the current method already does inline, so they add no new assumption about the screen.

I considered seeding in a @Before method instead. The class already has a @Before, logIn, and systemMessagesRenderByTheirType seeds ten different messages from tushu_notice. A class-wide seeding step would put the three conversations into that test's store too. Each test calling the opening helper keeps the chat-screen test exactly as it is.

I also considered resetting state between steps inside the one method, for example by draining started activities. That keeps the coupling and only hides it. Separate tests get a fresh server through Screens.WithFreshServer and a fresh login through logIn, which is what the class is built for.

While splitting, I sharpen a few checks where the current lines already imply the expectation. The friend's row is required to contain its last message. The user's own row is listed as 书友小明, since the toast test taps it by that name, so it should likewise contain 给自己的留言. The listing test also asserts that a row titled tushu_system exists, because the comment already says the system conversation shows its raw id. Today that is only implied by the tap finding it.

In the system chat test, I add a check that the started chat's userId extra is tushu_system. This mirrors the existing check that the friend's chat carries 10002. The same click path probably starts both chats.

The refill test gets the bigger change. After getNickAndHeader(Arrays.asList("10002", "10001", "tushu_system"), new ArrayList<String>(), null) and Screens.settle(), it loops over 书友小红, 书友小明 and tushu_system. For each it calls assertNotNull with the name as the message, so a failure says which conversation went missing. It then checks that the friend's avatar still ends with /img/95a5a6.png. It reuses the list reference taken before the call, as the current method does. That is fine because the current method already expects that reference to show the refreshed rows.

Take a concrete case. Today, if the fallback dropped the 10001 row, the final assertNotNull on 书友小红 would still pass and the method would be green. With the new test, the loop reaches 书友小明, Screens.row probably returns null (the current code already guards its result with assertNotNull), and the failure reads 书友小明. Second case: a broken toast currently hides everything after it. With the split, only tappingTheOwnConversationOnlyShowsAToast fails, and the book detail test still checks the BookInfoActivity class name and the pair 31, 2 on its own screen.

A few edge cases need care. Each test that checks getNextStartedActivity or calls Screens.startNext needs its own MessageNewActivity reference, so each test keeps a local messages variable and does not just use the list. The toast test still asserts that nothing started, and on a fresh screen that is as strict as before, because in the current method no earlier tap came before it either. The system book test taps tushu_system first thing, so Screens.startNext(messages) can only return that chat.

The class header comment says which behaviours the messages screen checks. It stays true, but I extend it to say that each one is its own test over the same three stored conversations, so a reader knows why the seeding helper exists. The inline comments move with the assertions they explain. systemMessagesRenderByTheirType, receive and tap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat SDK's local store with incoming messages, then checks the messages screen and the
  * chat screen. On the messages screen it checks names and avatars, the toast for the user's own
- * conversation, and opening a friend's and a system chat. On the chat screen it checks how each
+ * conversation, and opening a friend's and a system chat, each in its own test over the same three
+ * stored conversations, so one broken step does not hide the others. On the chat screen it checks how each
  * isSystem type is drawn. receive saves each message through EMClient's chat manager before any
  * screen starts, so the screens find the messages already stored. Every test logs in as
  * 13800000001 first; that user's chat id is 10001.
@@ -77,36 +78,71 @@
         Screens.settle();
     }
 
-    @Test
-    public void messagesListTheConversationsWithNamesAndAvatarsAndOpenAChat() {
+    /** The three conversations every messages screen test starts from: a friend, the user's own id and a system sender. */
+    private static void receiveConversations() {
         receive("10002", "你好，书看完了吗？");
         receive("10001", "给自己的留言");
         // A system message with book fields: getday 14 must show as 借阅期限：14天, and bookid 2 must
         // reach the book detail intent.
         receive("tushu_system", "新书到了", "isSystem", 5, "bookname", "三体", "bookico", "", "getday", 14, "bookid", 2);
-        MessageNewActivity messages = Screens.fromMeTab(R.id.fragment_user_center_message);
-        EaseConversationList list = (EaseConversationList) messages.getSupportFragmentManager()
-                .findFragmentById(R.id.message_new_content).getView();
+    }
+
+    /** Stores the three conversations and opens a fresh messages screen from the me tab. */
+    private static MessageNewActivity openMessages() {
+        receiveConversations();
+        return Screens.fromMeTab(R.id.fragment_user_center_message);
+    }
+
+    private static ConversationListFragment conversations(MessageNewActivity messages) {
+        return (ConversationListFragment) messages.getSupportFragmentManager()
+                .findFragmentById(R.id.message_new_content);
+    }
+
+    private static EaseConversationList conversationList(MessageNewActivity messages) {
+        return (EaseConversationList) conversations(messages).getView();
+    }
+
+    @Test
+    public void messagesListTheConversationsWithNamesAndAvatars() {
+        MessageNewActivity messages = openMessages();
+        EaseConversationList list = conversationList(messages);
         // Sender 10002 is listed by the nickname 书友小红 with its last message, and its avatar is the
         // test server's image.
         assertTrue(Screens.texts(Screens.row(list, "书友小红")).contains("你好，书看完了吗？"));
         int friend = list.getPositionForView(Screens.row(list, "书友小红"));
         assertTrue(list.getItem(friend).getAvatar().endsWith("/img/95a5a6.png"));
-
+        // The user's own conversation is listed by its nickname 书友小明 with its last message too.
+        assertTrue(Screens.texts(Screens.row(list, "书友小明")).contains("给自己的留言"));
+        // The system conversation has no nickname, so its row shows the raw id.
+        assertNotNull(Screens.row(list, "tushu_system"));
+    }
+
+    @Test
+    public void tappingTheOwnConversationOnlyShowsAToast() {
+        MessageNewActivity messages = openMessages();
         // 10001 is the logged-in user's own id, so tapping that conversation only shows a toast
         // and starts nothing.
-        tap(list, "书友小明");
+        tap(conversationList(messages), "书友小明");
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(messages).getNextStartedActivity());
-
-        tap(list, "书友小红");
+    }
+
+    @Test
+    public void tappingAFriendOpensTheirChat() {
+        MessageNewActivity messages = openMessages();
+        tap(conversationList(messages), "书友小红");
         EMChatActivity chat = Screens.startNext(messages);
         assertEquals("10002", chat.getIntent().getStringExtra("userId"));
         assertTrue(Screens.texts(chat).containsAll(Arrays.asList("书友小红", "你好，书看完了吗？")));
-
+    }
+
+    @Test
+    public void theSystemBookMessageOpensTheBookDetail() {
+        MessageNewActivity messages = openMessages();
         // The system conversation has no nickname, so its row shows the raw id.
-        tap(list, "tushu_system");
+        tap(conversationList(messages), "tushu_system");
         EMChatActivity system = Screens.startNext(messages);
+        assertEquals("tushu_system", system.getIntent().getStringExtra("userId"));
         View book = Screens.row(system.findViewById(R.id.em_chat_list), "三体");
         assertTrue(Screens.texts(book).contains("借阅期限：14天"));
         Screens.click(book.findViewById(R.id.bubble));
@@ -114,13 +150,21 @@
         assertEquals(BookInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The book detail intent carries start_activity 31 and the message's bookid, 2.
         assertEquals(Arrays.asList(31, 2), Arrays.asList(detail.getIntExtra("start_activity", 0), detail.getIntExtra("bookid", 0)));
-
-        // names fill in the same when the chat kit hands no list of its own: the shown conversations stay
-        ConversationListFragment conversations = (ConversationListFragment) messages.getSupportFragmentManager()
-                .findFragmentById(R.id.message_new_content);
-        conversations.getNickAndHeader(Arrays.asList("10002", "10001", "tushu_system"), new ArrayList<String>(), null);
+    }
+
+    @Test
+    public void conversationNamesFillInWhenTheChatKitHandsNoList() {
+        MessageNewActivity messages = openMessages();
+        EaseConversationList list = conversationList(messages);
+        // names fill in the same when the chat kit hands no list of its own: every shown
+        // conversation stays under its name, and the friend keeps the server's avatar
+        conversations(messages).getNickAndHeader(Arrays.asList("10002", "10001", "tushu_system"), new ArrayList<String>(), null);
         Screens.settle();
-        assertNotNull(Screens.row(list, "书友小红"));
+        for (String name : Arrays.asList("书友小红", "书友小明", "tushu_system")) {
+            assertNotNull(name, Screens.row(list, name));
+        }
+        int friend = list.getPositionForView(Screens.row(list, "书友小红"));
+        assertTrue(list.getItem(friend).getAvatar().endsWith("/img/95a5a6.png"));
     }
 
     /** Each isSystem type draws its own row; the library notices (type 3) take their title from type and status. */
